When a download fails, the handler that drives the download UI learns almost nothing about why. Only one failure reason from the platform download manager gets a readable message. Running out of storage, a missing SD card, a write error, a broken transfer or an HTTP error status from the server all arrive with an empty error text and no reason code. The UI therefore cannot tell the user what went wrong or whether retrying makes sense. Failed messages should carry the manager's reason, and the common causes should come with a short readable text.

Today the observer's STATUS_FAILED branch reads the COLUMN_REASON value and compares it with one constant, DownloadManager.ERROR_UNHANDLED_HTTP_CODE. Only in that case does it set appInfo.errMsg, to the rym_Download_unnomally string. Every other reason leaves errMsg as startDownload left it, which is the empty string. sendFailedMessage then posts a FAILED message whose only payload is the AppInfo in obj. arg1 keeps its default of 0. Whatever the download manager knew about the failure is thrown away at this point.

That matters because the request is built with VISIBILITY_HIDDEN on API 14 and later. The system notification never shows these downloads there, so the handler is the only channel to the user. A device with a full SD card and a server returning 404 look exactly the same to the UI: FAILED with an empty errMsg.

The reason column also holds two kinds of value. For an HTTP error it stores the status code itself, such as 404 or 503. For everything else it stores one of the ERROR_ constants, which start at 1000. The current check against ERROR_UNHANDLED_HTTP_CODE misses the plain HTTP status codes completely, even though these are the most common server-side failures.

I want two things. First, the FAILED message should carry the reason code so a handler can react to it, for example by offering a retry only for network-type failures. Second, errMsg should get a readable text for the reasons a user can act on. The natural slot for the code is arg1. RUNNING already uses arg1 for its percent, and FAILED leaves it unused. No real reason is 0, so 0 can mean "this failure did not come from the download manager". That covers the failed storage-directory setup, the enqueue exception and the success case where the archive does not parse. All of those keep calling the one-argument sendFailedMessage, which I turn into a thin wrapper over a new two-argument form that puts the reason in arg1.

I could extend the if statement in place with more comparisons. A separate private helper that maps a reason to a text or null is cleaner, though, and keeps the switch in the observer short. Returning null for "no specific text" lets the failed branch keep today's behaviour for unknown reasons. errMsg stays as startDownload cleared it, rather than being overwritten with something vague.

The mapping is as follows. Reasons from 400 up to, but not including, 600 are HTTP error statuses, and they get rym_Download_unnomally, the text already used for unhandled HTTP codes. ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS are also transport problems and get the same string. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME get short inline texts, in the same style as the "无法创建存储目录" string startDownload already builds inline. I cannot add new string resources from this class alone, so inline text follows the file's own precedent. ERROR_UNKNOWN, ERROR_FILE_ALREADY_EXISTS and anything unexpected fall to the default and return null.

All of these constants exist from API 9. The helper is only called from queryDownloadStatus, which returns early below GINGERBREAD. I still annotate the helper with @TargetApi(Build.VERSION_CODES.GINGERBREAD) to match removeDownloads and removeDownloadId.

The local named reason in queryDownloadStatus is misleading, and its comment says so: it holds the column index, not the reason. Now that the real reason value gets its own local in the failed branch, I rename the index to reasonIdx. That lets the code read the value into failReason without confusing the two. Nothing outside the method sees either name.

Here is an example. A download fails because the card is full, so the reason is 1006, ERROR_INSUFFICIENT_SPACE. Today the handler gets FAILED, arg1 0, errMsg "". After the change it gets FAILED, arg1 1006, errMsg "存储空间不足". A server answering 404 gives today FAILED, arg1 0, errMsg "". Afterwards it gives FAILED, arg1 404, errMsg set to the rym_Download_unnomally string. For reason 1002 the text is the same as before, and only arg1 changes from 0 to 1002. For reason 1000, ERROR_UNKNOWN, errMsg stays "" as before, and arg1 becomes 1000.

For callers, LeftLayout's handler switches on what, and DownloadDialog passes its handler into startDownload. Adding a value to arg1 of FAILED messages does not disturb a handler that ignores arg1, and errMsg only gains text where it used to be empty. The message what values, the delay of 100 ms, the removal of the download and the unregistering of the observer all stay exactly as they are. Several comments now become false and need mending. These are the class header, the note on the what values, the comment in startDownload about errMsg staying empty, the comment in the failed branch and the javadoc on sendFailedMessage.

A test should fake a cursor with STATUS_FAILED and a few reason values: 404, 1002, 1006, 1007 and 1000. It should check arg1 and errMsg on the posted message. 599 should map to the HTTP text while 600 and 399 should not. The storage-directory failure path should still post arg1 0 with "无法创建存储目录".

One edge case is a reason that is 0 or missing. That should not happen for STATUS_FAILED, but if it did, the helper returns null and arg1 is 0. That is indistinguishable from a non-manager failure, which is an honest outcome.

@@ -5,7 +5,8 @@
  * DownloadChangeObserver that queries the manager on each change. On completion the observer
  * renames the .tmp to .apk only if the archive parses as a package, then removes the download and
  * unregisters itself. The constructor sets the static folder name, so an instance must exist
- * before the static path helpers are used.
+ * before the static path helpers are used. Failures reported by the manager carry its reason code
+ * and, where one is known, a readable errMsg.
  */
 package com.pingan.anydoor.control.download;
 
@@ -54,8 +55,9 @@
     private static final String             LOG_TAG = "AnyDoorDownloadManager";
 
     /**
-     * Values of Message.what sent to the handler: RUNNING carries the percent in arg1, and each
-     * carries the AppInfo in obj.
+     * Values of Message.what sent to the handler: RUNNING carries the percent in arg1, FAILED
+     * carries in arg1 the reason the platform DownloadManager gave, or 0 when the failure did not
+     * come from the manager, and each carries the AppInfo in obj.
      */
     public static final int RUNNING = 0;
     public static final int SUCCESS = 1;
@@ -161,8 +163,8 @@
             // last so the next startDownload for this app can cancel it.
             long downloadid = downloadManager.enqueue(request);
             downloadids.add(downloadid);
-            // errMsg is cleared here; for a failed download whose reason is not an unhandled HTTP
-            // code, it stays empty.
+            // errMsg is cleared here; a failed download whose reason has no specific text keeps
+            // it empty.
             info.errMsg = "";
             DownloadChangeObserver dco = new DownloadChangeObserver(downloadid, info);
             AnydoorLog.d(LOG_TAG, "add observer " + dco.toString() + " for " + info.appName);
@@ -384,7 +386,7 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // This holds the column index, not the reason itself; the value is read only in
                 // the failed case.
-                int reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
                 int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -457,12 +459,14 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         AnydoorLog.e(LOG_TAG, "下载失败");
-                        // Only an unhandled HTTP code sets a message; other reasons keep the
-                        // errMsg cleared in startDownload.
-                        if (c.getInt(reason) == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
-                            appInfo.errMsg = mContext.getResources().getString(R.string.rym_Download_unnomally);
+                        // Reasons with a known text set errMsg; the others keep the errMsg
+                        // cleared in startDownload. The reason itself goes to the handler in arg1.
+                        int failReason = c.getInt(reasonIdx);
+                        String failMsg = failureMessage(failReason);
+                        if (failMsg != null) {
+                            appInfo.errMsg = failMsg;
                         }
-                        sendFailedMessage(appInfo);
+                        sendFailedMessage(appInfo, failReason);
                         // As in the success case, removing the download and unregistering stop
                         // further callbacks for this id.
                         downloadManager.remove(downloadid);
@@ -475,14 +479,54 @@
     }
 
     /**
-     * Posts FAILED with the AppInfo after 100 ms; the handler must already be set, either by the
-     * two-argument constructor or by startDownload.
+     * Posts FAILED with the AppInfo and arg1 0, for failures that did not come from the download
+     * manager; see sendFailedMessage(AppInfo, int).
      */
     private void sendFailedMessage(AppInfo appInfo) {
+    
+        sendFailedMessage(appInfo, 0);
+    }
+
+    /**
+     * Posts FAILED with the AppInfo and the given reason in arg1 after 100 ms; the handler must
+     * already be set, either by the two-argument constructor or by startDownload.
+     */
+    private void sendFailedMessage(AppInfo appInfo, int reason) {
     
         Message message = new Message();
         message.obj = appInfo;
         message.what = FAILED;
+        message.arg1 = reason;
         appDownloadHandler.sendMessageDelayed(message, 100);
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for errMsg. The manager
+     * stores either an HTTP status code or one of its ERROR_ constants; reasons without a more
+     * specific text return null so the errMsg cleared in startDownload stays as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private String failureMessage(int reason) {
+    
+        if (reason >= 400 && reason < 600) {
+            // An HTTP error status from the server is treated like an unhandled HTTP code.
+            return mContext.getResources().getString(R.string.rym_Download_unnomally);
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return mContext.getResources().getString(R.string.rym_Download_unnomally);
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储目录";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，请重新下载";
+            default:
+                return null;
+        }
+    }
 }
